The notice card jumps between closed and open: the moment the divider is shown or hidden, the card takes its full new height and the content appears or vanishes whole, so rows below it leap. Opening it also takes two writes by the owner, the divider's visibility and the arrow's selection, which can fall out of step. Let the owner open or close the card in one request, smoothly if it wants, and read whether it is open. A request made midway should continue from the current height. Owners that write the divider directly must keep the instant change.

The card has one state, `expanded`, which is true exactly when `line` is VISIBLE. `onMeasure` uses it as a switch: the height is the header, plus the whole body if `expanded` holds. `drawChild` uses the same switch to skip the content. There is no value between closed and open, so any change of state is a jump by the full body height.

With the dimensions from the comment in `onMeasure`, a 40dp title gives a 100dp header, and 80dp of content gives a body of 2 + 20 + 80 + 30 = 132dp. Today the card measures 100dp in one layout pass and 232dp in the next. I want it to pass through the heights in between, so that halfway it measures 100 + 66 = 166dp, while the two resting heights stay at 100dp and 232dp.

The natural way is to replace the switch with a share between 0 and 1. `onMeasure` adds the body multiplied by that share, and `drawChild` hides the content only when the share is 0. At rest the share comes from `expanded`, so it is 1 or 0 and the results are what the present condition gives. Only while a `ValueAnimator` runs does the share come from the animated value.

I considered keeping `line` VISIBLE until a closing animation ends, so that the divider could slide away with the content. That would make the state wrong for the length of the animation: anyone who reads `line` in that time would see an open card that is already closing. I prefer to flip `line` at the start of the move. The cost is that the divider, which is only 2dp high, disappears at once on closing while the content is still being covered. That is a fair price for a state that never lies.

Flipping `line` first also affects measuring, because `measureChildren` skips a child that is GONE. A card that has been open and laid out keeps the divider's earlier measured height, so the body stays 132dp while it closes and nothing shifts by 2dp. When opening, `line` becomes VISIBLE before the next pass and is measured normally.

The owner needs a single entry point, so I add `setExpanded(expand, animate)`. It selects the arrow and writes `line` together, which removes the chance that one is changed without the other. I also make `expanded` readable from outside, because an owner that toggles the card has to know the current state and should not have to derive it from the divider's visibility again.

Existing owners may go on writing `line` and `arrow` themselves, and that has to stay instant. `NoticeHolder` wraps this view as a `RecyclerView` row, so a row can be bound to another notice and must then show that notice's state without playing a leftover animation. I therefore let `line` override `setVisibility`, in the same manner as `arrow` in this class probably already reacts to its own selection, and have every write to `line` stop a running animation. When nothing is running, `stopReveal` returns immediately, so a plain write costs no extra layout request.

A second request in mid-move is the most interesting case. Suppose the card is opening and has reached a share of 0.4. At one pixel per dp, 132 * 0.4 is 52.8, which truncates to 52, so the card is 152 pixels high. If the owner now closes it, `setExpanded` reads the share before it writes `line`, because that write stops the old animation and would make the share fall to 0. The new animation then runs from 0.4 to 0, and the card shrinks from 152 pixels without a jump. If the owner repeats the request already in progress with animation, the move simply runs on. Without animation, the write to `line` settles it at once.

The arrow should turn with the card, so each animation step sets its rotation to 180 degrees times the share. When an animation stops early, the rotation is put back to what the arrow's selection calls for. I base it on the selection and not on `expanded`, since an owner that writes `line` alone today does not get a turned arrow, and stopping an animation should not invent a new rule for that.

Ending an animation needs care with re-entry. `cancel` reports the end to the listener synchronously, and the listener itself calls `stopReveal`. Clearing `reveal` before calling `cancel` makes that inner call return straight away. It also guarantees that the end of an old animation can never clear a newer one, because the new one is stored only after the old one has finished reporting.

A view that is not laid out has nothing on screen to move, so `setExpanded` animates only when `isLaidOut` is true and otherwise settles directly. That covers a row being bound before it is attached. When the view leaves the window in mid-move, `onDetachedFromWindow` stops the animation and requests a layout, so a reused row is measured again and does not keep a halfway height. Each step requests a layout, which makes the list lay out again for about 200 milliseconds. How that feels in a long list still has to be checked on a slow device.

Drawing needs one more change. The divider and the content keep their full positions while the card is shorter than they are, so at 166dp the content, which spans 122dp to 202dp, would run 36dp past the white background. A parent that clips its children would hide that, but the card should not depend on it. `dispatchDraw` therefore clips the children to the card's own bounds. At rest the open card ends 30dp below the content, so the clip cuts nothing from it.

A test should pin down the resting heights first: 100dp closed and 232dp open for the example sizes, both through direct writes to `line` and through `setExpanded` without animation. It should then check that an animated request changes `expanded` at once while the measured height starts at the old value, that a reversal begins at the height already reached, and that writing `line` or detaching the view in mid-move leaves the next measure at exactly one of the two resting heights.

@@ -1,12 +1,17 @@
 /*
  * Lays out a card that is only its header while closed and grows by a divider and the content once
- * line is made visible. The owner changes line's visibility and the arrow's selection, then asks
- * for a new layout. onMeasure reads that visibility to size the card, and drawChild reads it to
- * hide the content. click is sized to the header in onMeasure and is the tap target over the title
+ * line is made visible. The owner calls setExpanded, which can move the card smoothly, or changes
+ * line's visibility and the arrow's selection itself, which takes effect at once. Either way line's
+ * visibility is the state. onMeasure and drawChild read revealed, the share of the body on show, to
+ * size the card and to hide the content. revealed follows line, except while an animation runs.
+ * click is sized to the header in onMeasure and is the tap target over the title
  * and arrow.
  */
 package com.jaltafen.paipai_wrong_book.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -51,7 +56,13 @@
     }
 
     val line: View by lazy {
-        View(context).apply {
+        object : View(context) {
+            override fun setVisibility(visibility: Int) {
+                super.setVisibility(visibility)
+                // A direct write is instant, so it also ends an animation that is still running.
+                stopReveal()
+            }
+        }.apply {
             setBackgroundColor(0xFFF3F3F3.toInt())
             visibility = View.GONE
         }
@@ -70,8 +81,15 @@
      * The only open or closed state. It is derived from line, so no separate flag can disagree
      * with it.
      */
-    private val expanded: Boolean
+    val expanded: Boolean
         get() = line.visibility == View.VISIBLE
+
+    /** The running open or close animation, or null while the card is at rest. */
+    private var reveal: ValueAnimator? = null
+
+    /** The share of the body below the header that is on show, from 0 (closed) to 1 (open). */
+    private val revealed: Float
+        get() = (reveal?.animatedValue as? Float) ?: if (expanded) 1f else 0f
 
     init {
         addView(title)
@@ -80,6 +98,53 @@
         addView(content)
         // Added last, so it takes the taps on the header row.
         addView(click)
+    }
+
+    /**
+     * Opens or closes the notice and points the arrow to match. expanded changes at once; with
+     * animate the height follows smoothly, starting from wherever a running animation has got to.
+     * A card that is not laid out yet never animates.
+     */
+    fun setExpanded(expand: Boolean, animate: Boolean) {
+        // Already heading there: let the running animation finish.
+        if (animate && expand == expanded) return
+        // Read before line is written, because that write ends the running animation.
+        val from = revealed
+        arrow.isSelected = expand
+        line.visibility = if (expand) View.VISIBLE else View.GONE
+        if (animate && isLaidOut) startReveal(from, if (expand) 1f else 0f)
+    }
+
+    private fun startReveal(from: Float, to: Float) {
+        val animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = 200
+            addUpdateListener {
+                arrow.rotation = 180f * revealed
+                requestLayout()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    stopReveal()
+                }
+            })
+        }
+        reveal = animator
+        animator.start()
+    }
+
+    /** Puts the card at rest in the state that line gives. Does nothing if it is at rest. */
+    private fun stopReveal() {
+        val running = reveal ?: return
+        // Cleared first, because cancel reports the end at once and that calls this again.
+        reveal = null
+        running.cancel()
+        arrow.rotation = if (arrow.isSelected) 180f else 0f
+        requestLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopReveal()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -96,12 +161,10 @@
         // click is measured a second time, once the title height fixes the header. It spans the
         // full width, including the card inset.
         measureChild(click.setLayoutParams(width, header), widthMeasureSpec, heightMeasureSpec)
-        var height = header
+        val body = line.measuredHeight + 20.dp + content.measuredHeight + 30.dp
         // With a 40dp title the header is 100dp. Opened with 80dp of content, the card becomes 100
-        // + 2 + 20 + 80 + 30 = 232dp.
-        if (expanded) {
-            height += line.measuredHeight + 20.dp + content.measuredHeight + 30.dp
-        }
+        // + 2 + 20 + 80 + 30 = 232dp. Half revealed, it is 100 + 66 = 166dp.
+        val height = header + (body * revealed).toInt()
         setMeasuredDimension(width, height)
     }
 
@@ -122,8 +185,8 @@
     }
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
-        // The content belongs to the expanded notice only.
-        if (child === content && !expanded) return false
+        // The content is hidden once the card is fully closed, not while it is still closing.
+        if (child === content && revealed == 0f) return false
         return super.drawChild(canvas, child, drawingTime)
     }
 
@@ -131,6 +194,11 @@
         // Painted before the children and inset 24dp left and right, matching the widths taken off
         // in onMeasure.
         canvas.drawRoundRect(24f.dp, 0f, measuredWidth - 24f.dp, measuredHeight.toFloat(), 16f.dp, 16f.dp, cardPaint)
+        // line and content are laid out at their full positions, so a partly revealed card has to
+        // cut them off at its bottom edge.
+        val saved = canvas.save()
+        canvas.clipRect(0, 0, measuredWidth, measuredHeight)
         super.dispatchDraw(canvas)
+        canvas.restoreToCount(saved)
     }
 }
